Closing the full-screen player can schedule its follow-up work more than once. Nothing stops `finish` from running twice on the same activity, and every call schedules another check for the notification and lock-screen prompts and may reopen the main screen again. Two checks in a row can stack two dialogs. The ten-second threshold is also measured at the delayed check rather than at the moment of closing. Finally, the lock-screen prompt can target a top activity that is already finishing. Each close should lead to at most one prompt, judged on real open time and shown only on a live activity.

Today `finish` does three things on every call. It may set the keep-playing flag, it posts `checkPromptsAfterClose` 500 ms later, and it may start the main screen with CLEAR_TOP when playback runs, the activity is not in picture-in-picture and `shouldReturnToApp` says so. No state records that the close was already handled. `finish` is public and is reached from several paths, so a second call schedules a second check and may start the main screen a second time. Examples are the back key handled by the default code, the picture-in-picture path that pauses and calls `finish`, and probably the player fragment closing its host.

A duplicate check is not harmless, because of how the two prompts are chained. `checkPromptsAfterClose` first tries `showNotificationTip` when notifications are off. That tip stores "key_last_nf_tip" as soon as it shows. On the second run the stored anchor is less than two days old, so `showNotificationTip` returns false. The condition `!NotificationUtils.isEnabled(...) && showNotificationTip()` is then false, and the code falls through to `showScreenLockTip`.

Take an example. The player opens at t = 0 with notifications disabled, and `finish` runs at 20.0 s and again at 20.1 s. The first check at 20.5 s shows the notification dialog. The second check at 20.6 s shows the lyric settings dialog on top of it, provided the install is older than a day and both lyric options are off. The design clearly meant at most one prompt per close, and here the user gets two.

I want the close handled exactly once per activity. A private boolean, set on the first call to `finish`, does this. Later calls only call `super.finish()` and return, so they neither post another check nor start the main screen again. I keep the real `super.finish()` on the repeated path so nothing about actually finishing changes.

`isFinishing()` looks like the obvious guard, but I don't rely on it. `onCreate` calls `finish` when there is no item, and whatever the base class does inside `super.finish()` is not mine to reason about. An explicit flag set before any work is unambiguous. It also covers the early `finish` in `onCreate`. That call sets the flag and schedules a check, and the check still returns at once because `openTime` is zero, as before.

The second weakness is the time window. `checkPromptsAfterClose` compares `System.currentTimeMillis() - openTime` against 10 * 1000, but it runs 500 ms after the close. The posting delay therefore counts as time the player was open. Closing at 9.7 s gives a check at 10.2 s, and 10.2 s minus 0 is at least ten seconds, so prompts are considered for a session that lasted under ten seconds.

I take the close time in `finish`, before anything else, and hand it to the delayed check through a lambda in place of the method reference. The check then compares `closeTime - openTime`. In the same example the close time is 9.7 s, the difference is 9.7 s, and the method returns without a prompt. A session closed at 10.0 s or later still qualifies, as the threshold intends. The `openTime == 0` short-circuit stays first and unchanged, and I reword the comment above it so it says the time is measured to the close.

The third weakness concerns where the prompts appear. `showNotificationTip` checks that the top activity is alive, but `showScreenLockTip` only checks for null. Half a second after this activity finishes, the tracker may still report it, or another finishing activity, as the top. The tracker probably updates on destroy, and destroy is not guaranteed to have happened yet. Showing `LyricSettingsDialog` on such an activity risks a bad-token failure or a leaked window, and the one-shot "key_show_screen_lock_tip" guide would still be marked as used, so the prompt is lost for good.

I move the top-activity lookup into one private helper that both tips use. It returns null when there is no top activity, when the top activity is this one, or when `ThreadUtils.isActivityAlive` says it is not alive. Excluding `this` is safe because the tips only run from the post-close check, so this activity is never a valid host. The notification tip keeps its behaviour, since its alive check just moves into the helper. The lock-screen tip gains the same check and returns false before touching its preference when no live host exists.

A few things stay untouched on purpose. The order of checks inside the lock-screen tip stays the same: the review flag, the lyric options, the one-day install window and the guide preference. So do the preference keys and the two-day spacing, because saved preferences depend on them. The conditions for reopening the main screen and the keep-playing logic also stay. They now run only on the first call, and the first call is the one that reflects the state at the moment of closing. In the picture-in-picture path, playback is paused before `finish`, so the main screen was never reopened there anyway.

Other delayed work remains as it is. The guides posted from `onCreate` already bail out through `isActivityAlive(getContext())` when the activity is gone, so they need nothing new. `checkPromptsAfterClose` is private and posted only from `finish`, so changing its parameter list affects no other code. The class comment still reads correctly, since it speaks of showing a prompt if the player stayed open for at least ten seconds.

Tests should pin down four things. Calling `finish` twice posts a single prompt check and starts the main screen at most once. A session closed at 9.7 s yields no prompt, and one closed at 10 s does. With notifications off and both prompts eligible, a close shows only the notification dialog. When the tracked top activity is finishing, neither dialog appears and "key_show_screen_lock_tip" stays unmarked.

@@ -73,6 +73,12 @@
     long openTime;
 
     /**
+     * Set by the first call to finish; later calls only finish again, so the delayed prompts and
+     * the return to the main screen are scheduled once per activity.
+     */
+    private boolean closeHandled;
+
+    /**
      * The item from the latest intent; showGuides reads it to decide whether to show the
      * local-file guide.
      */
@@ -122,6 +128,16 @@
 
     @Override
     public void finish() {
+        // finish can be reached more than once for the same activity, for example from a quick
+        // second back press or from the picture-in-picture path while another close is pending.
+        // Only the first call records the close and schedules the follow-up work.
+        if (closeHandled) {
+            super.finish();
+            return;
+        }
+        closeHandled = true;
+        long closeTime = System.currentTimeMillis();
+
         if (MediaPlayer.getInstance().isVideoMode() && MediaPlayer.getInstance().isPlaying()) {
             // Marks video playback to continue after the activity closes; onResume clears this
             // flag again.
@@ -131,8 +147,9 @@
         super.finish();
 
         // Posted after super.finish so the prompts appear 500 ms later on whatever activity is
-        // then on top.
-        ThreadUtils.postDelayed(this::checkPromptsAfterClose, 500);
+        // then on top; the close time is taken above so the delay does not count as time spent
+        // open.
+        ThreadUtils.postDelayed(() -> checkPromptsAfterClose(closeTime), 500);
 
         // The main screen is reopened with CLEAR_TOP only when the activity is not in
         // picture-in-picture, playback is running and the intent came with "fromOther".
@@ -262,13 +279,26 @@
     }
 
     /**
+     * Returns the activity on top once this one has closed, or null when there is none that can
+     * still show a dialog. The tracker may still report this activity, or another one that is
+     * finishing, for a short time after finish.
+     */
+    private Activity getPromptHost() {
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        if (topActivity == null || topActivity == this || !ThreadUtils.isActivityAlive(topActivity)) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
      * @return false: Doesn't show dialog immediately
      */
     private boolean showNotificationTip() {
         // Uses the top activity rather than this one, because it is called from
         // checkPromptsAfterClose after this activity has finished.
-        Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
-        if (currentActivity == null || !ThreadUtils.isActivityAlive(currentActivity)) {
+        Activity currentActivity = getPromptHost();
+        if (currentActivity == null) {
             return false;
         }
 
@@ -288,7 +318,9 @@
     }
 
     private boolean showScreenLockTip() {
-        Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
+        // Same host rule as the notification tip, so the one-time guide is not marked as used
+        // for a dialog that could not be shown on a finishing activity.
+        Activity currentActivity = getPromptHost();
         if (currentActivity == null) {
             return false;
         }
@@ -419,10 +451,10 @@
         return musicInfo;
     }
 
-    private void checkPromptsAfterClose() {
-        // No prompt appears if the player was never fully opened or closed within ten seconds of
-        // opening.
-        if (openTime == 0 || System.currentTimeMillis() - openTime < 10 * 1000) {
+    private void checkPromptsAfterClose(long closeTime) {
+        // No prompt appears if the player was never fully opened or was closed within ten seconds
+        // of opening; the time is measured up to the close, not up to this delayed check.
+        if (openTime == 0 || closeTime - openTime < 10 * 1000) {
             return;
         }
 
